The scan tests only ever call nativeScan with the tag "t1", so nothing shows that the tag in the intent and in the event comes from the current call. A test should prove that a later scan reports its own tag, not one from an earlier scan.

Today `open` always calls nativeScan with the fixed tag "t1" and checks that the intent's tag extra equals "t1". Every scan in the file, including both passes in `scan` and the denied-permission case, uses that same tag. So an implementation that hard-coded the tag, or kept the tag from the first call in some field and reused it, would pass all of these tests. The tag's job is to let the page match an event to the call that caused it. That is exactly the behaviour the tests cannot tell apart from a stale value.

I'll let `open` take the tag as a parameter and check that tag against the intent extra. `open(page)` stays as a wrapper that passes "t1", so the existing calls read as they do now and any other users of the helper keep working. I prefer this to copying the bridge call and the `follow` step into the new test, because `open` already asserts what a correct start looks like.

The new test launches the main page and grants the camera. It first opens the scanner under "t1" and leaves it through the image view, which acts as back and sends no event. Then it opens again with "t2" and feeds "world" to the barcode view's `resultHandler` as the decoder would. The page should get `{"success":true,"tag":"t2","data":"world"}`. Today that sequence cannot be written, because `open` forces "t1" and checks the extra against "t1". With the new lines, the second `open(page, "t2")` asserts that the intent carries "t2". The final event assertion pins the tag that comes back with the text.

One page kind is enough here, since `scan` already covers both the main page and the X5 page for the decode path itself. The back step before the "t2" scan matters: it means the earlier "t1" call really went through the bridge, so a stored tag would show up as "t1" instead of "t2".

@@ -71,11 +71,15 @@
     }
 
     static QRCodeActivity open(Activity page) throws Exception {
-        AppDriver.call(AppDriver.bridge(page), "nativeScan", "t1");
+        return open(page, "t1");
+    }
+
+    static QRCodeActivity open(Activity page, String tag) throws Exception {
+        AppDriver.call(AppDriver.bridge(page), "nativeScan", tag);
         // follow moves to the activity the page just started; the tag given to nativeScan arrives
         // as the intent's tag extra.
         QRCodeActivity scanner = (QRCodeActivity) LocationTest.driver.follow();
-        assertEquals("t1", scanner.getIntent().getStringExtra("tag"));
+        assertEquals(tag, scanner.getIntent().getStringExtra("tag"));
         return scanner;
     }
 
@@ -98,4 +102,20 @@
             assertEquals("{\"success\":false,\"tag\":\"t1\",\"data\":\"\"}", LocationTest.event(page, "nativeScan").toString());
         }
     }
+
+    @Test
+    public void scanCarriesTheTagOfItsOwnCall() throws Exception {
+        Activity page = LocationTest.launch(false);
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // a scan under t1 left with back must not lend its tag to the next call
+        QRCodeActivity scanner = open(page);
+        scanner.binding.imageView.performClick();
+        close(page, scanner);
+        scanner = open(page, "t2");
+        Handler decoded = ReflectionHelpers.getField(scanner.binding.barcodeView.getBarcodeView(), "resultHandler");
+        Message.obtain(decoded, R.id.zxing_decode_succeeded, new BarcodeResult(new Result("world", null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+        AppDriver.idle();
+        close(page, scanner);
+        assertEquals("{\"success\":true,\"tag\":\"t2\",\"data\":\"world\"}", LocationTest.event(page, "nativeScan").toString());
+    }
 }
